Loading withdrawal records leaves the screen in a wrong state in two ways. When a pull-to-refresh finishes, the loading indicator is shown instead of hidden, and nothing shows it while the refresh is running. Requests can also overlap. Two quick load-more calls fetch the same page twice, show it twice and skip the next page. A refresh that overlaps a pending load-more can get a stale page appended to the fresh list, and the page counter ends up wrong. Only one request should count at a time, and the indicator should follow the refresh that is running.

loadWithdrawals resets pageNum to 1 on a refresh and asks the model for pageNum. On the main thread it passes the list to showRecords, and on success it steps pageNum by one. The doFinally callback is toggleLoading(isRefresh). For a refresh that means showLoading runs when the request ends. For a load-more it means hideLoading runs at the end. Nothing shows an indicator when the request starts. So a refresh finishes with the indicator on and never shows it while it is working. The flag has been wired to the wrong moment.

The second problem is that there is no notion of an in-flight request. pageNum is read when the request starts but is only stepped later, when the answer arrives. Say pageNum is 2 and the user triggers load-more twice before the first answer comes back. Both calls request page 2. Both succeed and call showRecords(list, false), so page 2 appears twice. pageNum goes 2, 3, 4, and page 3 is never requested. Now say a load-more of page 3 is pending and the user refreshes. pageNum is set back to 1 and page 1 is requested. Whichever answer arrives first steps pageNum, and if it is page 1, the stale page 3 is then appended to the list the refresh just rebuilt. The counter also no longer matches what is on screen.

I want a single rule. At most one request is live. A load-more that arrives while a request is pending is dropped, because it would ask for the same pageNum again. A refresh cancels the pending request and then starts over. Refresh is the user saying "throw away what you have", so it must win over an older load-more. A load-more arriving during a refresh is also dropped, which is correct: it would fetch page 1 and append it.

To cancel, I need the Disposable of the running chain. The subscriber here is an ErrorHandleSubscriber, and subscribe with an observer returns nothing. So I capture the Disposable through doOnSubscribe and store it in a new field. I put doOnSubscribe after the compose with bindToLifecycle, just before subscribe. That way disposing it tears down the whole chain, including the lifecycle binding and doFinally. The onSubscribe signal travels down synchronously during subscribe, before subscribeOn schedules any work, so the field is set before any answer can arrive.

The field has to be cleared when a request ends. Otherwise every later load-more would be dropped. I cannot rely on isDisposed of the stored Disposable after a normal completion, so doFinally sets the field to null. This also covers cancellation. doFinally runs its action synchronously when it is disposed, so calling dispose on the pending request inside loadWithdrawals clears the field before the new request replaces it. It also runs on error and when the lifecycle binding ends the stream. Since doFinally sits after observeOn, the completion path runs on the main thread, the same thread loadWithdrawals is called from, so the field is not raced. After dispose, observeOn stops delivering, so a cancelled page can no longer reach handleResponse.

For the counter, I capture the requested page in a local before subscribing. On success I set pageNum to that page plus one instead of incrementing whatever pageNum has become. With one live request this gives the same number as before. It also ties the counter to the page that was actually answered, which is what the field comment promises. The "advances even when empty" remark stays true and gets reworded.

For the indicator, the refresh flag now decides whether showLoading runs when the request is subscribed. Every request calls hideLoading when it ends. For a load-more this is exactly what happens today: hideLoading at the end and nothing at the start. For a refresh the end call changes from showLoading to hideLoading, and a showLoading appears at the start. If a refresh cancels a pending one, the old request's doFinally hides the indicator first and the new subscription shows it again, so it ends up visible for the running refresh. toggleLoading stays as the single place that maps the boolean to the view. Its comment is updated because it is no longer used only as the doFinally action.

Here is how the examples come out. A successful refresh from any state: today pageNum becomes 2, showRecords(list, true) runs, and showLoading is called last. Afterwards pageNum becomes 2, showRecords(list, true) runs, showLoading runs at the start and hideLoading at the end. Two back-to-back load-mores at pageNum 2 that both succeed: today page 2 is requested twice, shown twice, and pageNum ends at 4. Afterwards the second call returns immediately, page 2 is shown once, and pageNum ends at 3. A refresh while page 3 is loading: afterwards the page 3 request is disposed, only page 1 is shown, and pageNum ends at 2.

A failed response still shows the server message and leaves pageNum alone, so the same page is asked for next time. An error from the error handler clears the field through doFinally just as a success does. The bound lifecycle still ends the stream when the view goes away. The caller-facing changes are that a load-more is ignored while a request is pending, and that a refresh shows the indicator at its start and hides it at its end.

A test with a model returning a controllable subject should pin these behaviours down. A second load-more before completion makes no second model call. A refresh during a pending load-more disposes it, and the late page never reaches showRecords. pageNum after a success equals the requested page plus one. A refresh calls showLoading then hideLoading in that order. After any request ends, the next load-more goes through.

The class header comment describes the paging and now also states the one-request rule and the indicator behaviour. The only new import is Disposable from RxJava, which the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Pages through withdrawal records: loadWithdrawals requests page pageNum from WithdrawalModel and
  * shows the list through showRecords along with the refresh flag. After each successful page
- * pageNum advances, so repeated calls with false walk forward while true restarts at page 1. The
+ * pageNum moves to the page after the one requested, so repeated calls with false walk forward
+ * while true restarts at page 1. Only one request runs at a time: a call with false while one is
+ * pending is ignored, and a call with true cancels the pending request before starting over. A
+ * refresh shows the loading indicator while it runs, and every request hides it when it ends. The
  * request subscribes on io, results are observed on the main thread, and the stream is bound to
  * the view's lifecycle through RxLifecycleUtils. Failed responses show the server message.
  */
@@ -19,6 +22,7 @@
 import com.soltefen.user.mvp.model.entity.WithdrawLogBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,23 +53,48 @@
 
     /**
      * Holds the next page to request. A refresh that succeeds leaves it at 2, and a following
-     * load-more of page 2 leaves it at 3. It rises only on success, so a failed page is asked for
-     * again on the next call.
+     * load-more of page 2 leaves it at 3. It is set from the page that was answered and only on
+     * success, so a failed page is asked for again on the next call.
      */
     private int pageNum = 1;
 
+    /**
+     * The request currently running, or null when none is. Set when a request is subscribed and
+     * cleared when it ends, fails or is cancelled.
+     */
+    private Disposable pendingRequest;
+
     public void loadWithdrawals(boolean isRefresh) {
+        if (pendingRequest != null) {
+            if (!isRefresh) {
+                // The page pageNum is already on its way; asking for it again would show it twice.
+                return;
+            }
+            // A refresh supersedes whatever is running, so a late page cannot land on the new list
+            // or move pageNum after the reset.
+            pendingRequest.dispose();
+        }
         if (isRefresh) {
             pageNum = 1;
         }
-        // The refresh flag both resets pageNum before the request and is passed to showRecords and
-        // toggleLoading afterwards.
+        final int requestedPage = pageNum;
+        // The refresh flag resets pageNum before the request, decides whether the loading indicator
+        // is shown while it runs, and is passed to showRecords afterwards.
         withdrawalModel
-                .getWithdrawalRecords(pageNum)
+                .getWithdrawalRecords(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> toggleLoading(isRefresh))
+                .doFinally(() -> {
+                    pendingRequest = null;
+                    toggleLoading(false);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    pendingRequest = disposable;
+                    if (isRefresh) {
+                        toggleLoading(true);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
@@ -74,9 +103,9 @@
 
                     public void handleResponse(BaseResponse<List<WithdrawLogBean>> data) {
                         if (data.isSuccess()) {
-                            // Advances even when the returned list is empty, so a further call
-                            // asks for the page after it.
-                            pageNum++;
+                            // Moves past the answered page even when the returned list is empty,
+                            // so a further call asks for the page after it.
+                            pageNum = requestedPage + 1;
                             List<WithdrawLogBean> wlist = data.getResult();
                             mRootView.showRecords(wlist, isRefresh);
                         } else {
@@ -87,8 +116,8 @@
     }
 
     /**
-     * true calls showLoading and false calls hideLoading. The throws clause lets the method serve
-     * as the Action in doFinally.
+     * true calls showLoading and false calls hideLoading. The throws clause lets the method be
+     * called from the doOnSubscribe and doFinally callbacks.
      */
     private void toggleLoading(boolean show) throws Exception {
         if (show) {
